The page indicator only ever shows the current group of page numbers, for example 4 to 6, and gives no hint that more pages exist before or after it. The only ways out of a group are stepping one page at a time or jumping to the very first or last page. With many pages this is slow and hides how much lies around the current group. The number row should show a marker at each end where an earlier or later group exists. Tapping a marker should move to the first page of that neighbouring group. The same move should also be available to code.

Today the number row is built by addPageNumbers(startPage, endPage), which adds one inflated layout_task_list_navi_page_number view per page in the range returned by calcPageRange. That range is the fixed-size group containing the selected page, clipped to totalPageCount. The only navigation outside the row is the four buttons. First and last jump to the ends, and next and prev step by one page. With a group size of 3 and 7 pages, selecting page 5 shows 4, 5, 6. Nothing on screen tells the user that 1 to 3 and 7 exist. Reaching page 1 from page 5 takes one tap on first. Reaching page 7 takes two taps on next or one on last. Reaching a middle group on a long list takes several taps.

I want a marker at the start of the row when the displayed group does not begin at page 1. I want another at the end when the displayed group ends before totalPageCount. Tapping the leading marker selects the first page of the previous group. Tapping the trailing marker selects the first page of the next group. The move should also be public, so the fragments that already drive the indicator through selectPageNumber can use it, together with a way to ask whether a neighbouring group exists.

The targets follow from how calcPageRange aligns groups. Every group starts at a multiple of displayPageCount plus one, and that start is never clipped. So the previous group's first page is pageRange.first - displayPageCount, and it is at least 1 whenever pageRange.first is above 1. Only the end of the last group is clipped. When pageRange.second is below totalPageCount, that end was not clipped, so pageRange.second + 1 is the next group's first page. I pick the first page of the neighbouring group in both directions so the marker behaves the same way either way. Both moves go through selectPageNumber(int). That keeps the range check, the row rebuild, selection, button states and the listener notification in the one place they already live.

For the markers I reuse the page number layout rather than add a new resource. I fill its tv_page_number with a short "..." text and attach the click listener to that inner text view, the same way createPageNumberView does. The important detail is the tag. setPageNumberSelection finds the selected view with findViewWithTag on a boxed Integer. If the markers carry no tag, they can never match, so they are never marked selected. The clearing loop still calls setSelected(false) on them harmlessly. This assumes the inflated layout itself sets no android:tag, which is probably so because createPageNumberView overwrites the tag anyway.

I considered putting the markers outside the number container, next to the prev and next buttons. That would need changes to layout_task_list_navi_page, which is not part of this class. It would also mean managing their visibility separately from the row. Putting them inside pageNumberContainer means removePageNumbers already clears them with removeAllViews, and each rebuild decides afresh whether they appear.

That brings up the real subtlety. Whether the trailing marker belongs in the row depends on totalPageCount, not only on the range. The rebuild guard today is only !newRange.equals(pageRange). Take a group size of 3 and 6 pages. Selecting page 4 gives range (4, 6) and no trailing marker, which is correct. Suppose a caller then raises the total to 9 with setTotalPageNumberCount and selects page 4 again, as the list fragments do after every load with selectPageNumber(currentPageNumber, false). calcPageRange now gives (4, 6) again. The pair is equal, so the row would not be rebuilt and the trailing marker would stay missing. To cover this I remember the total the row was built for in a new field. I rebuild when either the range or that total differs. The no-pages branch resets the field to 0, alongside pageRange.

This extra condition does not disturb the common caller pattern. The fragments set the total and then reselect the current page. When the total is unchanged the guard behaves exactly as before and nothing is rebuilt. When it changes, the row is rebuilt, and if the range is also unchanged only the markers can differ.

The leading marker depends only on range.first > 1, so it never goes stale this way. I still compute both markers in the same builder so the row is always consistent with the values it was built from. I split the addView call into a small helper. Markers and numbers then share the same WRAP_CONTENT layout params, and the single requestLayout at the end still covers the whole row.

The public checks read pageRange, which is what is on screen. Before any valid selection, pageRange is the (0, 0) sentinel. The previous-group check needs first > 1, so it is false there. The next-group check also requires first > 0. Without that, 0 < totalPageCount would claim a next group while nothing is displayed, and jumping would silently select page 1. With the guard, both jumps do nothing until a page has been selected, or after the no-pages branch has cleared everything.

There is one stale case I accept. setTotalPageNumberCount only stores the count, so pageRange can describe a row built for a larger total. If the range is (7, 9) and the total has dropped to 2, the previous-group move asks for page 4. selectPageNumber ignores that, the same way it ignores the 0 and total+1 the prev and next buttons can ask for. Clamping here would hide that the caller never refreshed the row, and the class comment already says a page must be selected after changing the total.

Concretely, with a group size of 3 and 7 pages, selecting page 5 now shows "...", 4, 5, 6, "...". Tapping the leading marker selects page 1. The row becomes 1, 2, 3, "..." and the listener is told 1. Tapping the trailing marker from page 5 instead selects page 7. The row becomes "...", 7, and the next and last buttons are disabled as before. Page 7 alone shows "...", 7 with no trailing marker, because 7 is not below the total. With a single page, the row is just 1 with no markers.

The class header comment describes when the row is rebuilt and what setTotalPageNumberCount leaves undone. Both statements change, so I mend it to mention the markers and the total-based rebuild. I also extend the comments on addPageNumbers and at the rebuild guard. The comment in createPageNumberView about the Integer tag stays true.

A test should pin down several things. The row gets no markers when a single group covers all pages. A page in a middle group gets both markers, and a page in the last group gets only the leading one. The markers are never selected after any selection. Selecting the previous and next group lands on pageRange.first - displayPageCount and pageRange.second + 1 and notifies the listener. Both moves are inert before the first selection. Raising the total while the range is unchanged adds the trailing marker on the next selectPageNumber call.

@@ -1,10 +1,12 @@
 /*
- * Shows page numbers in fixed-size groups beside first, previous, next and last buttons. Every tap
- * goes through selectPageNumber(int), which checks the number against totalPageCount, rebuilds the
- * number row only when the number falls in another group, marks the matching number view selected,
- * enables the buttons by position, stores the number and tells the listener.
- * setTotalPageNumberCount only stores the count, so a page must be selected afterward for the row
- * and buttons to reflect it.
+ * Shows page numbers in fixed-size groups beside first, previous, next and last buttons. When
+ * earlier or later groups exist, the number row also carries a jump marker at that end which moves
+ * to the first page of the neighbouring group. Every tap goes through selectPageNumber(int), which
+ * checks the number against totalPageCount, rebuilds the number row only when the number falls in
+ * another group or the total has changed since the row was built, marks the matching number view
+ * selected, enables the buttons by position, stores the number and tells the listener.
+ * setTotalPageNumberCount only stores the count, so a page must be selected afterward for the row,
+ * its markers and the buttons to reflect it.
  */
 package com.lanvonor.ods.ui.base.view;
 
@@ -53,6 +55,17 @@
     private Pair<Integer, Integer> pageRange;
 
     /**
+     * Total page count the displayed number row was built for. The jump markers depend on it,
+     * so a change of total rebuilds the row even when the page range stays the same.
+     */
+    private int displayedTotalPageCount;
+
+    /**
+     * Text shown on the markers that jump to the previous or next page group.
+     */
+    private static final String PAGE_GROUP_JUMP_TEXT = "...";
+
+    /**
      * Container holding page numbers.
      */
     private LinearLayout pageNumberContainer;
@@ -97,6 +110,7 @@
         // calcPageRange never returns a start below 1, so this sentinel differs from any real
         // range and the first valid selection always builds the row.
         pageRange = Pair.create(0, 0);
+        displayedTotalPageCount = 0;
 
         pageNumberContainer = findViewById(R.id.task_list_linear_page_number);
         firstPageButton = findViewById(R.id.task_list_btn_first_page);
@@ -111,14 +125,27 @@
     }
 
     private void addPageNumbers(int startPage, int endPage) {
-        // Adds one view per page, both ends included, reusing startPage as the counter.
+        // Adds one view per page, both ends included, reusing startPage as the counter. A jump
+        // marker goes before the numbers when an earlier group exists and after them when a later
+        // one does, judged against the current totalPageCount.
+        boolean hasPrevGroup = startPage > 1;
+        boolean hasNextGroup = endPage < totalPageCount;
+        if (hasPrevGroup) {
+            addPageNumberRowItem(createPageGroupJumpView(false));
+        }
         for (; startPage <= endPage; startPage++) {
-            View view = createPageNumberView(startPage);
-            pageNumberContainer.addView(view, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addPageNumberRowItem(createPageNumberView(startPage));
+        }
+        if (hasNextGroup) {
+            addPageNumberRowItem(createPageGroupJumpView(true));
         }
         pageNumberContainer.requestLayout();
+    }
+
+    private void addPageNumberRowItem(View view) {
+        pageNumberContainer.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void removePageNumbers() {
@@ -139,6 +166,18 @@
         return pageNumberView;
     }
 
+    private View createPageGroupJumpView(boolean forward) {
+        // Same layout as a page number but without a tag, so findViewWithTag in
+        // setPageNumberSelection never matches it and it is never marked selected.
+        View jumpView = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_task_list_navi_page_number, this, false);
+        TextView tv_page_number = jumpView.findViewById(R.id.tv_page_number);
+        tv_page_number.setText(PAGE_GROUP_JUMP_TEXT);
+        tv_page_number.setOnClickListener(v -> onPageGroupJumpClick(forward, v));
+
+        return jumpView;
+    }
+
     private Pair<Integer, Integer> calcPageRange(int pageNumber) {
         // Pages fall into groups of displayPageCount, and the end is clipped to the total. With a
         // group size of 3 and 7 pages, page 5 gives group 4/3+1 = 2, end 6, start 4, so 4 to 6;
@@ -152,6 +191,14 @@
 
     private void onPageNumberClick(int pageNumber, View view) {
         selectPageNumber(pageNumber);
+    }
+
+    private void onPageGroupJumpClick(boolean forward, View view) {
+        if (forward) {
+            selectNextPageGroup();
+        } else {
+            selectPrevPageGroup();
+        }
     }
 
     private void onFirstPageClick(View view) {
@@ -243,6 +290,45 @@
     }
 
     /**
+     * @return Whether a group of page numbers exists before the displayed one.
+     */
+    public boolean hasPrevPageGroup() {
+        return pageRange.first > 1;
+    }
+
+    /**
+     * @return Whether a group of page numbers exists after the displayed one. False while no
+     * page numbers are displayed.
+     */
+    public boolean hasNextPageGroup() {
+        return pageRange.first > 0 && pageRange.second < totalPageCount;
+    }
+
+    /**
+     * Select the first page of the group before the displayed one and notify the listener.
+     * Groups always start at a multiple of displayPageCount plus one, so the target is the
+     * displayed start minus one group. Does nothing when there is no earlier group.
+     */
+    public void selectPrevPageGroup() {
+        if (!hasPrevPageGroup()) {
+            return;
+        }
+        selectPageNumber(pageRange.first - displayPageCount);
+    }
+
+    /**
+     * Select the first page of the group after the displayed one and notify the listener.
+     * Only the last group's end is clipped, so a displayed end below the total is a full group
+     * and the next page starts the following group. Does nothing when there is no later group.
+     */
+    public void selectNextPageGroup() {
+        if (!hasNextPageGroup()) {
+            return;
+        }
+        selectPageNumber(pageRange.second + 1);
+    }
+
+    /**
      * Select the given page number and notify the listener.
      *
      * @param pageNumber The new page number need to select.
@@ -266,6 +352,7 @@
         if (totalPageCount <= 0) {
             removePageNumbers();
             pageRange = Pair.create(0, 0);
+            displayedTotalPageCount = 0;
             updateButtonStates(-1);
             return;
         }
@@ -277,13 +364,15 @@
 
         Pair<Integer, Integer> newRange = calcPageRange(newPageNumber);
         // Pair.equals compares both ends, so the row is rebuilt only when the group or its clipped
-        // end changes.
-        if (!newRange.equals(pageRange)) {
-            // Displayed range changed,
-            // remove all and add new page numbers to container.
+        // end changes, or when the total it was built for differs and the jump markers may be
+        // stale.
+        if (!newRange.equals(pageRange) || totalPageCount != displayedTotalPageCount) {
+            // Displayed range or total changed,
+            // remove all and add new page numbers and markers to container.
             removePageNumbers();
             addPageNumbers(newRange.first, newRange.second);
             pageRange = newRange;
+            displayedTotalPageCount = totalPageCount;
         }
 
         // The row is rebuilt before selection so the tag lookup finds the new views;
